The notification service management interface lets a client create, update, reassign and delete object subscriptions, search subscriptions and velocity templates. It cannot read any of them back. Every reassigning or updating call needs the complete current data object, but the only way to get one is to keep the return value of an earlier create or update. A tool that moves a departing user's subscriptions and templates to someone else cannot find what that user owns. Nor can it check an existing workbasket subscription or save templates before a reset. The interface should offer read access to the non-deprecated subscription kinds and to velocity templates.

The interface is a management facade for the notification service. Apart from the configuration and the event name lookups, everything it offers is a write. For object subscriptions there are create, update and change-owner calls, each in a current and a deprecated variant. Search subscriptions have the same set plus the two workbasket registration calls. Velocity templates have create, update, bulk update, delete, change-owner and a reset to the defaults. deleteSubscription and deleteVelocityTemplate take a plain identifier. The current create, update and change-owner calls take a full data object: ObjectSubscription2Data, SearchSubscriptionData or VelocityTemplateData.

That is the gap. changeOwnerOfObjectSubscription2 wants ntfData, changeOwnerOfSearchSubscription wants data, and changeOwnerOfVelocityTemplate wants toBeMigrated. Apart from resetDefaultTemplates and the register calls, the only methods here that return such objects are the same create, update and change-owner calls, which need one as input. A client that did not create the object in the same session has no way to get it. The javadoc of the change-owner methods describes reassigning a subscription when its owner changes. That is exactly the case where the caller starts from a user id and knows nothing about the subscriptions behind it.

Take an example. An administrator wants to hand everything owned by user u1 over to user u2. Today the interface offers no call that accepts "u1" and returns what u1 owns. The tool would have to keep its own record of every subscription it ever created, and that record goes stale when someone edits a subscription through the UI. With the new reads, getObjectSubscriptions2OfOwner(session, "u1") returns an array of ObjectSubscription2Data. The tool passes each element with "u2" to changeOwnerOfObjectSubscription2. The search subscriptions and velocity templates of u1 follow the same pattern with getSearchSubscriptionsOfOwner and getVelocityTemplatesOfOwner.

So I need three kinds of read, one for each data type that still matters: by identifier, by owner and, for templates, everything. The identifier lookups are getObjectSubscription2, getSearchSubscription and getVelocityTemplate. They take the same String identifiers that deleteSubscription and deleteVelocityTemplate already accept, so a client that can delete something can now also look at it first. The owner lookups take the same kind of user identifier that the change-owner calls take as newOwnerId or userId. For templates I also add getVelocityTemplates without a filter, because resetDefaultTemplates wipes every stored template. A client that wants to keep customised templates has to read all of them before the reset and write them back afterwards through updateVelocityTemplates.

Two more reads follow from what the interface already exposes. First, getEventNamesForObjectSubscriptions lists event names, but nothing shows which subscriptions react to a given event. getObjectSubscriptions2ForEvent takes one of those names and returns the matching subscriptions. Second, registerWithWorkbasketSubscription and registerIncludedReceiversWithWorkbasketSubscription create or extend the subscription for a workbasket. A client cannot check whether one already exists, or what its receivers are, before registering more users. getWorkbasketSubscription closes that gap using the workbasket identifier the register calls already take.

I leave out reads for the deprecated ObjectSubscriptionData and SearchEntitySubscriptionData. Their remaining methods all say they will no longer be supported, so adding new entry points that hand out those types would only give clients a fresh reason to depend on them.

For the return types I follow the newer methods in this interface rather than the Map-based getEventNamesForObjectSubscriptions2. That one had to be marked @IgnoreWSCheck, while getEventNamesForObjectSubscriptions3 and resetDefaultTemplates return plain arrays of data objects. Multi-valued reads therefore return arrays: ObjectSubscription2Data[], SearchSubscriptionData[] and VelocityTemplateData[]. Sets appear in this interface as parameters and as the results of getEventNamesForObjectSubscriptions and updateVelocityTemplates, and an array keeps the reads in line with the other plain read results and needs no new import. Every new method takes the sessionId first and declares SednaWSException, as all the existing ones do.

I also considered a single generic lookup that returns whatever kind of subscription matches an id. The data types share no supertype in this interface. A generic result would push casts or type switches onto every caller and would not fit the typed style used everywhere else. One lookup per type costs a few more methods but keeps each call self-describing.

For a single lookup that finds nothing, I return null rather than throw. This matches the existing contracts: deleteSubscription returns false when the subscription cannot be found, and the register calls return null on errors. The multi-valued reads are documented to return an empty array, never null, when nothing matches, so a client can loop over the result without a check. One edge case deserves a line in the docs. deleteSubscription takes a bare subscriptionId, which suggests that object and search subscriptions probably share one identifier space. If so, getObjectSubscription2 called with the id of a search subscription should return null rather than a misread object, and getSearchSubscription likewise. I word the javadoc as "no object subscription with the given identifier" and "no search subscription with the given identifier" so that this reading follows.

Some existing comments should point to the new reads, so a reader of a change-owner or update method learns where its input comes from. The ntfData parameter of changeOwnerOfObjectSubscription2 and the data parameter of changeOwnerOfSearchSubscription get a note saying they are usually obtained from the matching get methods. changeOwnerOfVelocityTemplate, which has no parameter documentation yet, gets descriptions for toBeMigrated and newOwnerId. updateObjectSubscription2 and updateSearchSubscription get a sentence saying the data is usually read first and then modified. resetDefaultTemplates gets a hint to read custom templates beforehand if they must survive. The class comment mentions only that the interface is for the AHW and not for the Engine web service. It gains a paragraph saying read access now exists alongside the modifying operations. That remark about the Engine still holds, since the new methods are simply part of the same interface.

Nothing existing changes signature, name or behaviour. Every current call still compiles against the interface and gets the same results. The new methods are abstract, though, so every class that implements this interface must implement them too. That is probably a single server-side implementation, possibly with a client proxy; it still has to be checked. The implementations can probably reuse whatever lookup the update and delete paths already do by identifier, since deleteSubscription must locate a subscription from its id anyway.

Tests for the implementation should pin down the round trip and the edges. After createObjectSubscription2, getObjectSubscription2 with the new identifier should return data equal to the created object, and the same holds for search subscriptions and templates. An unknown identifier should give null. A user with no subscriptions should give an empty array, not null. After changeOwnerOfObjectSubscription2 moves a subscription from u1 to u2, the owner query for u1 should no longer list it and the query for u2 should. After resetDefaultTemplates, getVelocityTemplates should return the same set of templates that the reset call returned. After registerWithWorkbasketSubscription, getWorkbasketSubscription for that workbasket should return the subscription that call returned.

The result is an interface whose write operations can actually be driven from what the service knows, instead of from data the caller happens to have kept.

@@ -20,6 +20,12 @@
  * <p>This interface is just for the AHW. It cannot be used
  * via WebService on the Engine.</p>
  *
+ * <p>Besides creating, updating, reassigning and deleting subscriptions and
+ * velocity templates, the interface offers read access to them, so that a
+ * client can look up the current data of a subscription or template (for
+ * example all those owned by a certain user) before it hands that data to
+ * one of the modifying operations.</p>
+ *
  */
 public interface NotificationServiceManagementWS extends SednaWS {
 
@@ -78,6 +84,42 @@
 	 * @throws SednaWSException
 	 */
 	public void invalidateNotificationExecutionCaches(String sessionId) throws SednaWSException;
+
+	// ---- read subscriptions
+
+	/**
+	 * Reads a single object subscription.
+	 *
+	 * @param sessionId
+	 * @param subscriptionId The identifier of the subscription.
+	 * @return The current data of the subscription or null if no object subscription
+	 * with the given identifier exists.
+	 */
+	public ObjectSubscription2Data getObjectSubscription2(String sessionId, String subscriptionId)
+			throws SednaWSException;
+
+	/**
+	 * Reads all object subscriptions that are owned by the given user.
+	 *
+	 * @param sessionId
+	 * @param ownerId The identifier of the owner.
+	 * @return The object subscriptions of the owner; an empty array if the user owns
+	 * no object subscription.
+	 */
+	public ObjectSubscription2Data[] getObjectSubscriptions2OfOwner(String sessionId, String ownerId)
+			throws SednaWSException;
+
+	/**
+	 * Reads all object subscriptions that react to the given event.
+	 *
+	 * @param sessionId
+	 * @param eventName The name of the event, as returned by
+	 * {@link #getEventNamesForObjectSubscriptions(String)}.
+	 * @return The object subscriptions for the event; an empty array if no object
+	 * subscription reacts to it.
+	 */
+	public ObjectSubscription2Data[] getObjectSubscriptions2ForEvent(String sessionId, String eventName)
+			throws SednaWSException;
 
 	/**
 	 * Reassigns a subscription to a different user. This usually only affects the
@@ -87,7 +129,9 @@
 	 * is handled. Only «privileged» users can perform this operation.
 	 *
 	 * @param sessionId
-	 * @param ntfData The subscription data.
+	 * @param ntfData The subscription data, usually as read by
+	 * {@link #getObjectSubscription2(String, String)} or
+	 * {@link #getObjectSubscriptions2OfOwner(String, String)}.
 	 * @param userId The new owner of the subscription.
 	 */
 	public ObjectSubscription2Data changeOwnerOfObjectSubscription2(String sessionId,
@@ -131,7 +175,8 @@
 			throws SednaWSException;
 	
 	/**
-	 * Updates an object subscription.
+	 * Updates an object subscription. The data is usually read beforehand by
+	 * {@link #getObjectSubscription2(String, String)} and then modified.
 	 *
 	 * @param sessionId
 	 * @param data
@@ -154,7 +199,9 @@
 	 * Changes the ownership of a full text subscription.
 	 *
 	 * @param sessionId
-	 * @param data
+	 * @param data The subscription data, usually as read by
+	 * {@link #getSearchSubscription(String, String)} or
+	 * {@link #getSearchSubscriptionsOfOwner(String, String)}.
 	 * @param newOwnerId
 	 */
 	public SearchSubscriptionData changeOwnerOfSearchSubscription(String sessionId, SearchSubscriptionData data,
@@ -169,6 +216,28 @@
 			SearchEntitySubscriptionData data, String newOwnerId) throws SednaWSException;
 
 	/**
+	 * Reads a single search subscription.
+	 *
+	 * @param sessionId
+	 * @param subscriptionId The identifier of the subscription.
+	 * @return The current data of the subscription or null if no search subscription
+	 * with the given identifier exists.
+	 */
+	public SearchSubscriptionData getSearchSubscription(String sessionId, String subscriptionId)
+			throws SednaWSException;
+
+	/**
+	 * Reads all search subscriptions that are owned by the given user.
+	 *
+	 * @param sessionId
+	 * @param ownerId The identifier of the owner.
+	 * @return The search subscriptions of the owner; an empty array if the user owns
+	 * no search subscription.
+	 */
+	public SearchSubscriptionData[] getSearchSubscriptionsOfOwner(String sessionId, String ownerId)
+			throws SednaWSException;
+
+	/**
 	 * Creates a search subscription.
 	 */
 	public SearchSubscriptionData createSearchSubscription(String sessionId, SearchSubscriptionData data)
@@ -183,7 +252,8 @@
 			SearchEntitySubscriptionData data) throws SednaWSException;
 
 	/**
-	 * Updates a full text subscription.
+	 * Updates a full text subscription. The data is usually read beforehand by
+	 * {@link #getSearchSubscription(String, String)} and then modified.
 	 */
 	public SearchSubscriptionData updateSearchSubscription(String sessionId, SearchSubscriptionData data)
 			throws SednaWSException;
@@ -212,6 +282,18 @@
 			Set<IncludedReceiverData> excludedReceivers) throws SednaWSException;
 
 	/**
+	 * Reads the workbasket search subscription of a workbasket, as created by
+	 * {@link #registerWithWorkbasketSubscription(String, String, Set, Set)} or
+	 * {@link #registerIncludedReceiversWithWorkbasketSubscription(String, String, Set, Set)}.
+	 *
+	 * @param workbasketId The identifier of the workbasket.
+	 * @return The subscription of the workbasket or null if no subscription exists
+	 * for the workbasket.
+	 */
+	public SearchSubscriptionData getWorkbasketSubscription(String sessionId, String workbasketId)
+			throws SednaWSException;
+
+	/**
 	 * @deprecated Will no longer be supported. Use updateSearchSubscription.
 	 * @see NotificationServiceManagementWS#updateSearchSubscription
 	 */
@@ -231,7 +313,38 @@
 	// ---- handle VelocityTemplates
 
 	/**
+	 * Reads a single velocity template.
+	 *
+	 * @param templateId The identifier of the template.
+	 * @return The current data of the template or null if no template with the given
+	 * identifier exists.
+	 */
+	public VelocityTemplateData getVelocityTemplate(String sessionId, String templateId)
+			throws SednaWSException;
+
+	/**
+	 * Reads all velocity templates that are currently stored.
+	 *
+	 * @return The stored templates; an empty array if no template is stored.
+	 */
+	public VelocityTemplateData[] getVelocityTemplates(String sessionId) throws SednaWSException;
+
+	/**
+	 * Reads all velocity templates that are owned by the given user.
+	 *
+	 * @param ownerId The identifier of the owner.
+	 * @return The templates of the owner; an empty array if the user owns no template.
+	 */
+	public VelocityTemplateData[] getVelocityTemplatesOfOwner(String sessionId, String ownerId)
+			throws SednaWSException;
+
+	/**
 	 * Changes the ownership of an existing velocity template.
+	 *
+	 * @param toBeMigrated The template data, usually as read by
+	 * {@link #getVelocityTemplate(String, String)} or
+	 * {@link #getVelocityTemplatesOfOwner(String, String)}.
+	 * @param newOwnerId The identifier of the new owner of the template.
 	 */
 	public VelocityTemplateData changeOwnerOfVelocityTemplate(String sessionId, VelocityTemplateData toBeMigrated,
 			String newOwnerId) throws SednaWSException;
@@ -266,7 +379,8 @@
 
 	/**
 	 * Deletes all existing templates, re-reads default templates from file system locations on all engines
-	 * and stores them in DB.
+	 * and stores them in DB. Templates that must survive the reset should be read beforehand,
+	 * for example by {@link #getVelocityTemplates(String)}, and stored again afterwards.
 	 */
 	public VelocityTemplateData[] resetDefaultTemplates(String sessionId) throws SednaWSException;
 
